The restock order's amount box handles bad input badly. If the player clears the box and then presses Enter or Escape or clicks elsewhere, the screen quietly sends an amount of 0 and leaves the box blank. Nothing shows that the box is empty. A typed amount is also lost if the player's next click is on one of the zone icon buttons, because that click closes the screen before the amount is committed. An empty box should be visibly flagged, committing it should bring back the last amount instead of sending 0, and a zone-button click should never discard a typed amount.

Today sendCount starts from `int count = 0`, tries `Integer.parseInt` on the box text, ignores any `NumberFormatException`, and always sends a `SetRestockOrderCountMessage`. The filter in the layout method allows only digits or empty text, and the length is capped at four, so the only way parsing can fail is an empty box. An empty box therefore turns into a real order amount of 0 on the server, and the box stays blank. The player gets no sign that anything has gone wrong. They have not chosen an amount of 0; they have simply deleted the text.

The second gap is in the click handler. It first gives the click to the icon buttons and returns `true` as soon as one of them handles it. Only after that does it check `countBox.m_93696_() && !countBox.m_274382_()` to commit the amount. A zone button's action is `select`, which sends a `SelectZoneMessage` and calls `m_7379_()`, closing the screen. So if a player types 25 and then clicks the cuboid button, the click is consumed before the commit runs, the screen closes, and 25 is never sent. The file's own header comment promises that the amount is sent when a click elsewhere takes focus from the box. For the icon buttons, that promise is broken.

I have three goals. An empty commit must not send anything and should restore a sensible value. An empty box should be visibly marked as wrong while the player is still editing. The commit-on-click-away must run before the icon buttons get the click.

For the restore value, I considered reading `RestockOrderItem.getCount(f_97732_.getOrder())` at commit time. The client's copy of the order stack probably only changes when the server syncs the container. Suppose the player commits 12, then immediately clears the box and presses Enter. That read could still return the old amount and would look like the screen ignored the 12. I will instead keep the last committed amount in a field. Layout sets it from the order when the box is filled, and sendCount updates it every time it actually sends. A resize runs the layout pass again and resets it from the order. By then the sync has almost certainly happened, and the resize code writes the saved text back into the box anyway.

sendCount then becomes: parse the text, and on `NumberFormatException` put the remembered amount back into the box with `m_94144_` and return without sending. Otherwise send and remember the value. The catch keeps its meaning: thanks to the filter and the four-character limit, only an empty box gets there. A box reading "0" or "0000" still parses to 0 and is still sent, because that is something the player typed on purpose. I leave any rules about whether 0 is a valid amount to the server. I keep the try/catch instead of testing `isEmpty()` first, so that any other unparsable text would also be treated as "no number".

For the visual cue, the background pass already draws the amount box underline as a one-pixel fill in `LINE.getRGB()`. I will draw it in a red warning colour while `countBox.m_94155_()` is empty. I need a separate constant for this. `TOO_LARGE_COLOR` is `0xFF5555` with no alpha byte. That works for `m_280614_` text drawing, which treats a zero alpha as opaque, but a fill with that value would be invisible. The new constant is `0xFFFF5555`: the same red, fully opaque. Using the underline avoids inventing a new translation key that no language file defines yet. It also needs no tooltip plumbing, since the icon buttons already handle tooltips by hand.

For the ordering problem, I move the commit block above the icon-button loop. The condition stays the same: the box is focused and not hovered. That is always true when the click lands on an icon button, because the buttons sit at x 8 and 26 and the box starts at x 92. The commit now runs first, and then the icon button consumes the click as before. Clicks that land on the box still skip the commit, exactly as today. The icon-button comment also needs adjusting, because the buttons no longer see the click "before anything else".

Two examples. With the box cleared and Enter pressed, the present code unfocuses, sends `SetRestockOrderCountMessage(0)` and leaves an empty box with a normal underline. With the new code, no message is sent, the box shows the remembered amount (say "16" if the order was opened at 16), and the underline goes back to the line colour because the text is no longer empty. In the second example the box holds "25" and the player clicks the point-set button. Today only `SelectZoneMessage(ZoneSlot.AREA, POINTSET)` is sent and the screen closes. With the new code, `SetRestockOrderCountMessage(25)` goes first, then the selection, then the screen closes.

Other behaviour to check. The key handler still unfocuses and calls sendCount on Enter or Escape, so Escape on an empty box now restores instead of sending 0. That fits "confirms the amount". The resize path still carries the typed text over, including an empty string. The rebuilt box then shows the red underline until the player commits, which is consistent. The file header states that the amount is sent on loss of focus, so it has to say that an empty box restores the last amount instead.

A test should pin down four things. Committing an empty box sends no count message and restores the last committed value. Committing "0" still sends 0. A second empty commit right after sending 12 restores 12, not the order's older count. A click on an icon button while the box holds a typed amount sends the count message before the zone selection.

@@ -2,7 +2,9 @@
  * Draws a restock order's container screen: a bordered panel with frames for one recipe slot and
  * the 36 player inventory and hotbar slots, an amount box, a 0–64 max-batch slider and two icon
  * buttons for choosing a cuboid or point-set area. Edits reach the server only as messages. The
- * amount is sent when the box loses focus by a click elsewhere or by Enter or Escape, the slider
+ * amount is sent when the box loses focus by a click elsewhere (including on an icon button) or by
+ * Enter or Escape, and an empty box is never sent but restored to the last amount and its underline
+ * turns red while empty; the slider
  * sends each new value through its callback, and an icon button sends a zone selection and closes
  * the screen. The target name and zone summary shown are cached in fields by refreshTarget, which
  * runs at layout and after slot clicks that can replace the order stack. On resize the typed
@@ -59,6 +61,10 @@
      * RestockOrderProcessor.MAX_VOLUME.
      */
     private static final int TOO_LARGE_COLOR = 0xFF5555;
+    /**
+     * Opaque fill colour for the amount box underline while the box holds no number.
+     */
+    private static final int INVALID_AMOUNT_COLOR = 0xFFFF5555;
 
     private static final ImageData CUBOID_ICON = new ImageData("textures/gui/chef_license/cuboid.png", 0, 0, 16, 16, 16, 16);
     /**
@@ -90,6 +96,11 @@
      */
     private Component zoneText = ZoneSummary.shortSummary(null);
     private boolean zoneTooLarge;
+    /**
+     * The amount last sent to the server, or read from the order at layout; an empty box is reset
+     * to it instead of being sent.
+     */
+    private int committedCount;
 
     public RestockOrderScreen(RestockOrderContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -109,7 +120,8 @@
         countBox.m_94202_(LINE.getRGB());
         // Accepts only digits or empty text, so sendCount can fail to parse only on an empty box.
         countBox.m_94153_(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
-        countBox.m_94144_(String.valueOf(RestockOrderItem.getCount(f_97732_.getOrder())));
+        committedCount = RestockOrderItem.getCount(f_97732_.getOrder());
+        countBox.m_94144_(String.valueOf(committedCount));
         m_142416_(countBox);
 
         // The first callback builds the label from describeMaxBatch, and the second sends the
@@ -138,17 +150,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // An icon button that handles the click consumes it before anything else sees it.
+        // A click away from the focused box commits the amount and drops focus before anything
+        // else handles it, so an icon button that closes the screen cannot discard a typed amount.
+        if (countBox.m_93696_() && !countBox.m_274382_()) {
+            sendCount();
+            countBox.m_93692_(false);
+        }
+        // An icon button that handles the click consumes it before the base handler sees it.
         for (IconButton iconButton : buttons) {
             if (iconButton.onMouseClicked(mouseX, mouseY, button)) {
                 return true;
             }
-        }
-        // A click away from the focused box commits the amount and drops focus, then carries on to
-        // normal handling.
-        if (countBox.m_93696_() && !countBox.m_274382_()) {
-            sendCount();
-            countBox.m_93692_(false);
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -190,8 +202,9 @@
 
         // Recipe slot.
         renderSlotFrame(graphics, 68, 34);
-        // Amount box underline.
-        graphics.m_280509_(f_97735_ + 91, f_97736_ + 47, f_97735_ + 91 + 65, f_97736_ + 48, LINE.getRGB());
+        // Amount box underline, drawn in the warning colour while the box holds no number.
+        int underlineColor = countBox.m_94155_().isEmpty() ? INVALID_AMOUNT_COLOR : LINE.getRGB();
+        graphics.m_280509_(f_97735_ + 91, f_97736_ + 47, f_97735_ + 91 + 65, f_97736_ + 48, underlineColor);
         // Player inventory + hotbar.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -258,13 +271,17 @@
     }
 
     private void sendCount() {
-        // Empty text leaves the count at 0, so 0 is sent.
-        int count = 0;
+        int count;
         try {
             count = Integer.parseInt(countBox.m_94155_());
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // Only an empty box gets here. Nothing is sent, so a cleared box never becomes an
+            // amount of 0; the last committed amount is put back instead.
+            countBox.m_94144_(String.valueOf(committedCount));
+            return;
         }
         NetworkHandler.sendToServer(new SetRestockOrderCountMessage(count));
+        committedCount = count;
     }
 
     private void select(SelectZoneMessage.Action action) {
